A tap on a help row can report a different entry from the one the row shows, or fail with an index error. This happens when the list changes after the row was drawn, either because the caller alters the list it handed over or because new data arrives just before the redraw. A tap must always deliver the value and key the row was drawn with. Later changes a caller makes to its own list must not affect the adapter until the list is passed to setData again. Null handling and the listener's signature stay as they are.

The fault is in when the tapped entry is looked up. bindClickListener fixes the row's position at bind time, but onClick only goes to helpTexts when the finger lands, calling helpTexts.get(position) once for the value and once for the key. The text on screen was read earlier, by bindText, through the same expression. Two reads of the same index at different times give the same entry only if nothing has happened to the list in between, and nothing here guarantees that.

There are two ways for the list to move. The first is sharing: the constructor stores helpTextResultBeans itself and setData stores lists itself, so any add, remove or clear the caller performs on its own list is immediately a change to the adapter's data, with no redraw attached to it. The second is setData doing its normal job. It swaps the field and calls notifyDataSetChanged, but RecyclerView rebinds rows in a later layout pass, so for a short while the old rows are on screen over the new list.

Take a list of three entries with values A, B, C and keys k1, k2, k3, all drawn. The caller removes the first entry from its own list without telling the adapter. The top row still reads A, but a tap on it evaluates helpTexts.get(0), which is now B, so the listener receives B and k2. A tap on the bottom row, which still reads C, evaluates helpTexts.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines the top row delivers A and k1 and the bottom row delivers C and k3, because neither tap consults the list.

The swap case behaves the same way. With those three rows on screen, setData receives a list holding only D with key k4. If a tap on the row showing B is handled before the rows are laid out again, the present code asks for index 1 of a one-element list and throws. Under the new code that tap reports B and k2, which is what the user saw and meant. After the layout pass the surviving row shows D and reports D and k4.

The obvious smaller fix is to ask the holder for its current adapter position inside onClick instead of using the captured one. I don't want that. It deals with rows that have moved through item notifications, but this adapter only announces whole-list changes, and while such a change is pending RecyclerView has no valid position to give, so the tap would have to be dropped. It also does nothing about a caller quietly altering the shared list, since the position would still look fine while the entry behind it had changed.

So the row itself should remember what it displays. HelpViewHolder gets two fields, boundValue and boundKey, filled in one method that also sets the text, so the text and the reported pair come from the same read. I store the two strings and not the DataBean because the bean belongs to the caller: if its value were changed after the row was drawn, holding the bean would bring back the mismatch in another form. Both are strings already, since they are passed straight into onItemClick, which takes two String arguments.

Once the row knows its content, the click listener no longer depends on the position, so it can be attached once in the holder's constructor instead of being built anew on every bind. HelpViewHolder is a non-static inner class, so the listener reads the adapter's itemClickListener at tap time, as it does today. A listener registered after the rows were created still works, and a tap with none registered still does nothing.

Remembering the strings cures the taps but not the drawing. If the list stays shared, a row that scrolls into view after a silent change is bound from the altered list while its neighbours still show the earlier one, and an index that was valid at the last layout may no longer exist. For that reason the constructor and setData should each take a copy. The copy is shallow, which is enough for membership and order; the strings are taken when a row is bound.

Copying does alter something a caller could notice: adding to a list after handing it over no longer reaches the adapter on its own. HelpTextFragment gives helpTextList to the constructor and also passes helpTextList to setData, so as long as it fills the list before that second call, the new entries arrive as they do now. What still has to be checked is whether any caller changes its list and then triggers a redraw through notifyDataSetChanged alone; such a caller would need to go through setData instead.

The details around null hold. A null argument to the constructor still produces an empty list, and setData still ignores null without redrawing. In setData the copy is built as a new ArrayList and assigned, not by clearing and refilling the existing one, so rows already drawn keep nothing that depends on it. An entry with a null value or key is passed along exactly as before: setText accepts null, and the listener gets whatever the bean returned.

Recycled rows need a moment's thought, because a holder now carries state. Each bind overwrites both strings together with the text, so a holder reused for another entry cannot keep a stale key. The window between creation and first bind, when both are null, is harmless, as the row is not on screen then. The comments that describe the shared list become false with this and have to say that the adapter keeps a copy.

A test should pin the tap first: bind a row for A and k1, remove that entry from the caller's list, click the root layout and expect A and k1. The second case replaces the data through setData with a shorter list and clicks a previously bound row before any rebind, expecting the old pair and no exception. A third rebinds one holder from A to B and expects only B and k2. Last, growing the caller's list should leave getItemCount unchanged until setData is called with it.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with help entries: each DataBean's value is shown in a row inflated from
  * helptext_item_layout, and tapping the row's root layout passes that entry's value and key to the
  * registered OnItemClickListener. setData replaces the whole list and redraws every row.
+ * The adapter works on its own copy of the list, and each row remembers the value and key it was
+ * drawn with, so a tap always reports the entry that the row shows.
  */
 package com.elnenor.datingwalletlib.explain.adapter;
 
@@ -26,8 +28,8 @@
 public class WalletHelpTextAdapter extends RecyclerView.Adapter<WalletHelpTextAdapter.HelpViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Holds the list object passed in rather than a copy, so the constructor and setData share it
-     * with the caller.
+     * A copy of the list passed in, never the caller's own object. Changes the caller makes to its
+     * list afterwards have no effect here until the list is handed to setData again.
      */
     private List<HelpTextResultBean.DataBean> helpTexts;
     private Context context;
@@ -41,37 +43,20 @@
         if (helpTextResultBeans == null) {
             this.helpTexts = new ArrayList<>();
         } else {
-            this.helpTexts = helpTextResultBeans;
+            this.helpTexts = new ArrayList<>(helpTextResultBeans);
         }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    private void bindText(WalletHelpTextAdapter.HelpViewHolder helpViewHolder, int position) {
-        helpViewHolder.textView.setText(helpTexts.get(position).getValue());
-    }
-
     /**
-     * The position is fixed when the row is bound; on a tap the value and key at that index are
-     * read, and nothing happens while no listener is set.
-     */
-    private void bindClickListener(HelpViewHolder helpViewHolder, final int position) {
-        helpViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(helpTexts.get(position).getValue(),helpTexts.get(position).getKey());
-                }
-            }
-        });
-    }
-
-    /**
+     * Takes a copy of the list and redraws every row. Until the redraw has happened, a tap on an
+     * old row still reports the entry which that row shows.
      * A null list is ignored and the current rows stay as they are.
      */
     public void setData(List<HelpTextResultBean.DataBean> lists) {
         if (lists != null) {
-            this.helpTexts = lists;
+            this.helpTexts = new ArrayList<>(lists);
             notifyDataSetChanged();
         }
     }
@@ -83,8 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletHelpTextAdapter.HelpViewHolder holder, final int position) {
-        bindText(holder, position);
-        bindClickListener(holder, position);
+        holder.bind(helpTexts.get(position));
     }
 
     @NonNull
@@ -109,6 +93,12 @@
         private View itemView;
         private RelativeLayout layout;
         private TextView textView;
+        /**
+         * Value and key of the entry this row currently shows; a tap reports exactly these, whatever
+         * has happened to the list since the row was bound.
+         */
+        private String boundValue;
+        private String boundKey;
 
         public HelpViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +107,26 @@
             // helptext_item_root and a TextView with id helptext_item_text.
             this.layout = (RelativeLayout) itemView.findViewById(ViewIds.helptext_item_root);
             this.textView = (TextView) itemView.findViewById(ViewIds.helptext_item_text);
+            // Set once per row: it reads the bound strings, so it needs no position and no rebinding.
+            // Nothing happens while no listener is set.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundValue, boundKey);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry and remembers its value and key together, so that the text on screen and
+         * the pair reported on a tap come from the same read.
+         */
+        private void bind(HelpTextResultBean.DataBean helpText) {
+            boundValue = helpText.getValue();
+            boundKey = helpText.getKey();
+            textView.setText(boundValue);
         }
     }
 }
